A user's profile can be shown from the local cache after it has gone out of date. This happens when no heads-up is available yet, so the user version is unknown, and when the heads-up changes between asking for the profile and collecting it. A cached profile should be served straight away only if it matches the version known at the moment of collection. While the version is unknown, the service should be asked first, and the cached copy should appear only if that request fails and cached data is allowed, so offline use keeps working.

fetchUserProfile relies on the user version to decide whether a cached profile is still good. The version is part of the cache key, so a new version leads to a key under which nothing is stored yet, and the service is asked. That only works if the version is both known and current when the cache is consulted. The present code guarantees neither.

The first gap is the missing heads-up. When headsUpProvider.headsUp is null, the version is replaced by a constant fallback, so every such call for one user builds the same key. The profile fetched on that occasion is saved under it, and the next call without a heads-up finds it again, however many versions have passed since. Suppose user 42's profile is stored that way, the profile then changes on the server, and fetchUserProfile(42, true) runs again before a heads-up is there. Today the stored copy is emitted as a success, and nothing marks it as possibly old.

The second gap is timing. The key is computed in the function body, while the cache lookup sits inside the flow builder, which runs only on collection. If the flow for user 42 is created while the version is 7 and the heads-up moves to 8 before it is collected, the lookup still uses currentUserProfile-42-7 and can emit the version 7 profile. Collecting the same flow object a second time has the same flaw, because the key never changes. Reading the version inside the builder gives currentUserProfile-42-8 in that example, so the version 7 entry is not considered.

For the unknown version, the simplest cure would be to bypass the cache altogether. I reject that, because it would take away something that works now: with no heads-up and no connection, a profile stored earlier can still be displayed. So the order is reversed instead. With a null version the service goes first, and only if its result is a failure and loadCached is true do I look at the stored copy. If there is one, it is emitted as a success, as it is today; if there is none, the failure is emitted and the collector sees the error.

In numbers: for user 42 with no heads-up, loadCached true and a stored copy, the present lines emit that copy at once. The new lines emit the fresh profile when the service answers, and the stored copy when it does not. With loadCached false, a failure stays a failure in both cases, since the caller has ruled out cached data. With a known version and a matching entry, the cached profile is still served before any request.

I keep the key text exactly as it is, including the fallback for a null version, so entries already on disk remain readable. The version itself has to stay nullable, because null is what separates an unknown version from a known one. The version must also be read before the request and not after it. If the heads-up changed while the request was running, a later reading could store an older profile under the newer version, which is the very mistake this is meant to prevent. Reading it earlier costs one extra download at worst.

Callers notice one thing: without a heads-up, a profile that used to come straight from the cache now waits for the service. ProfileViewModel collects this flow and handles a Result, so its code needs no adjustment, though a loading state probably lasts a little longer in that case. The header comment describes the cache as coming first, so it has to state the exception.

Tests with a fake service, cache and provider should pin down four cases: null heads-up with a working service yields the fresh profile; null heads-up with a failing service yields the stored copy; the same with loadCached false, or with nothing stored, yields the failure; and a version that changes between the call and the collection leads to a lookup under the newer key.

@@ -1,8 +1,10 @@
 /*
  * Serves the heads-up record and a user's profile as one-value flows, each taken from the local
  * cache when allowed and present, or else fetched through the service and cached on success.
- * Profile cache keys include the user version from the provider's current heads-up, so a new
- * version gives a new key and skips older entries.
+ * Profile cache keys include the user version from the provider's heads-up at the time of
+ * collection, so a new version gives a new key and skips older entries.
+ * While there is no heads-up the version is unknown and a cached profile may be outdated. The
+ * service is then asked first, and the cached profile only stands in for a failed request.
  */
 package com.caltebex.kinesiology.profile
 
@@ -44,14 +46,24 @@
         emit(fromNetwork)
     }
 
+    /**
+     * Emits the profile of the given user once.
+     *
+     * With [loadCached] set, a cached profile is used right away if it belongs to the current user
+     * version. If that version is unknown, the cached profile is used only when the service fails.
+     * Without [loadCached] the result always comes from the service.
+     */
     fun fetchUserProfile(userId : Long, loadCached: Boolean): Flow<Result<UserProfile>> {
-        // do not download user profile again if userVersion has not changed
-        val userVersion = headsUpProvider.headsUp?.userVersion ?: ""
-        val cacheKey = "currentUserProfile-$userId-$userVersion"
+        return flow {
+            // Read the version on collection, as the heads-up may change after the flow is created.
+            // It must also be read before the request, so that an older profile is never saved
+            // under a newer version.
+            val userVersion = headsUpProvider.headsUp?.userVersion
+            val cacheKey = "currentUserProfile-$userId-${userVersion ?: ""}"
 
-        return flow {
             // load from cache
-            if (loadCached) {
+            // do not download user profile again if userVersion is known and has not changed
+            if (loadCached && userVersion != null) {
                 val cached = cache.loadProfile(cacheKey)
                 if (cached != null) {
                     emit(Result.success(cached))
@@ -62,6 +74,13 @@
             val fromNetwork = service.viewProfile(userId)
             if (fromNetwork.isSuccess) {
                 cache.saveProfile(cacheKey, fromNetwork.getOrThrow())
+            } else if (loadCached && userVersion == null) {
+                // A possibly outdated profile is still better than none, e.g. when offline.
+                val fallback = cache.loadProfile(cacheKey)
+                if (fallback != null) {
+                    emit(Result.success(fallback))
+                    return@flow
+                }
             }
             emit(fromNetwork)
         }
